When a script hides the dumber shield, it stops being drawn, but its sensor still reacts to touches. Anything hittable that walks into the invisible shield takes 15 damage, and the slam swing restarts. That swing can then show up half-finished when the shield reappears. A hidden shield should deal no damage and start no swing. Visible behaviour should stay as it is.

The hero sensor is handled by a FixtureFixtureContactHandler. Its onBegin checks only `e.canBeHit()`. If that passes, it calls `e.hit(new Vector2(d.position), 15f)` and resets shieldSlamTimer. Nothing in that handler looks at `hidden`, the flag a HideSO sets for this sid. The representation does honour `hidden` and skips drawing the body and the shield. So while a cutscene keeps the shield hidden, its fixture still sits in the world and hurts the hero on contact. The player is damaged by something that is not there. The slam timer also restarts unseen. If the shield is unhidden within the timer's 0.8 s, the swing appears already in progress.

The simplest correct place for the fix is the contact handler itself. It should return early when `hidden` is true, before any damage or timer reset. The anonymous handler is an inner class of the shield, so it can read the private `hidden` field directly. The field is initialised before the constructor body registers the handler.

I considered two other routes. One is to disable the fixtures or make the solid one a sensor while hidden. That touches how the walker sits on its rail and ground. Probably scripts also move a hidden shield into place, so I do not want to change its physics. The other is to gate only the timer reset. That would still leave invisible damage. Guarding the whole hit path matches what hiding means.

One example: a HideSO with enable true arrives for this shield's sid, and the hero then runs into it. Today the hero is hit for 15 from the shield's position and shieldSlamTimer restarts. After the fix nothing happens. Second example: with `hidden` false, the same contact still deals 15 and restarts the 0.8 s swing, exactly as now.

There is one edge case. A contact that begins while the shield is hidden, and is still held when it is unhidden, will not produce a hit. Only the begin event deals damage, and that is already true of any contact today. I accept it rather than add tracking of touching bodies. The class header comment says the sensor hits anything it touches. The comment above the handler describes every contact start as dealing damage. Both become inaccurate, so both need to mention the hidden case. A test should pin two things: a hittable touching the sensor after a HideSO for the shield's sid takes no hit and causes no swing, and the visible case still deals 15.

@@ -1,8 +1,9 @@
 /*
  * A script-driven walker that carries a shield, moving left or right on rails under IControllable
  * input at a walking or running speed chosen by script. The scripts also hide or show it through
- * actOn, matched by its sid. A hero sensor hits any hittable body it touches for a fixed 15 and
- * restarts shieldSlamTimer. The representation reads that timer to swing the shield and picks
+ * actOn, matched by its sid. While not hidden, a hero sensor hits any hittable body it touches for a
+ * fixed 15 and restarts shieldSlamTimer; a hidden shield neither hits nor swings. The
+ * representation reads that timer to swing the shield and picks
  * walk, run or idle animations from the cart's relative velocity.
  */
 package entities.boss.dummyShield;
@@ -160,14 +161,19 @@
 		// set up a sensor
 		Fixture heroSensor = Box2DUtils.createWalkerFixture(body, 0.88f, 1.79f, 160f, 0f, FC.Enemy, new FC[] {FC.Hero},
 				true, this);
-		// Each contact start with a hittable IHitCB deals a fixed 15 from the current position and
-		// restarts the slam swing; the handler reports itself removable once isDead is true.
+		// Each contact start with a hittable IHitCB while the shield is not hidden deals a fixed 15
+		// from the current position and restarts the slam swing; contacts starting while hidden are
+		// ignored. The handler reports itself removable once isDead is true.
 		SL.get(Simulator.class).getContactListener()
 				.addHandler(new FixtureFixtureContactHandler<IHitCB>(heroSensor, IHitCB.class) {
 
 					@Override
 					public void onBegin(final Contact c, final Fixture fixtureA, final Fixture fixtureB, final IHitCB e) {
 						super.onBegin(c, fixtureA, fixtureB, e);
+						// a hidden shield is not drawn, so it must neither deal damage nor swing
+						if (hidden) {
+							return;
+						}
 						if (e.canBeHit()) {
 							e.hit(new Vector2(d.position), 15f);
 							shieldSlamTimer.reset();
